The course results list shows every score the same way, so a student scanning a long transcript has to read each number to find the courses they failed. Screens that show results should be able to opt in to drawing failing scores in a warning colour, using a pass mark that the screen chooses because schools differ. Scores that are not plain numbers, such as grade words, must look as they do today. Existing screens that do not ask for this must look exactly as before, and rows that scroll back into view must never keep a stale colour.

Today the adapter binds nine TextViews per row and copies each value from the Score at that position straight into its view. The score goes to `holder.tvScore` through `setText` like every other column. Nothing sets a colour anywhere, so a failing mark looks the same as a top mark. On a transcript with dozens of courses, the one thing a student usually looks for, which courses they did not pass, takes the most effort to find.

The need is an opt-in option on the adapter itself. It should stay opt-in because the adapter is built in several places. The score screen builds it with the fetched list and also with an empty `ArrayList`, and the subject screen builds it too. None of those callers should change what they show unless they ask. So I keep the existing two-argument constructor exactly as it is, with highlighting off by default. I add a three-argument constructor that takes a pass mark, plus `setPassMark` and `clearPassMark` for a screen that learns the threshold later or wants to switch the option. Both setters call `notifyDataSetChanged()` so the visible rows rebind with the new rule.

I considered giving the adapter a hard-coded threshold of 60, or a boolean flag with a built-in mark. Both bake in an assumption about grading scales that the adapter has no business making. The existing code already treats the score as opaque text and never interprets it. A caller-supplied pass mark keeps that decision with the screen that knows the school's rules. A `double` rather than an `int` lets half-point marks work, because the text is parsed with `Double.parseDouble`.

What counts as failing needs care because the score arrives as text. The comment above the binding lines already says every shown value must be a string or text. I put the check in a small helper, `isFailing`, that takes a `CharSequence`. It returns false when highlighting is off or the value is null. Otherwise it trims the text and parses it. Text that is not a number, such as a grade word or an empty string, makes `Double.parseDouble` throw `NumberFormatException`, which I catch so the helper returns false. The comparison is strictly less than, so a score exactly at the pass mark counts as a pass. A `NaN` parse result also compares false, so it stays uncoloured.

The subtle part is view recycling. The holder is built once per inflated row and then reused for other positions. The comment on that branch says `convertView` is null only for a row not inflated before. If I only called `setTextColor(Color.RED)` for failing rows, a row once used for a failing course would stay red when reused for a passing one. So each bind has to set the colour both ways. To restore the right colour I read `holder.tvScore.getTextColors()` once, when the row is inflated, and keep the resulting `ColorStateList` in the holder as `defaultScoreColors`. That preserves whatever the `item_lv_score` layout or theme defines, including state-dependent colours, instead of guessing a black or grey. Because the read happens before any bind has changed the colour, it always captures the layout's own value.

For the warning colour I use a single `FAIL_SCORE_COLOR` constant set to `Color.RED`, which needs the `android.graphics.Color` import. The stored default needs `android.content.res.ColorStateList`. Both are platform classes. Only the score column changes colour. Term, course name and the other columns keep their binding exactly as now, because the problem is finding the failing score, not restyling the row.

Here are two examples with the mark set to 60. A Score whose `getScore()` returns "58" is drawn today in the layout's default colour. With the new lines, `isFailing` parses 58.0, finds it below 60.0, and the view turns red. A Score with "75" is default today and stays default. So does "60", because 60.0 is not less than 60.0. A Score with a grade word is also default today and stays default, since parsing fails. With the two-argument constructor every one of these stays in the default colour, as it does today, because `highlightFailing` is false and `isFailing` returns false at once.

For recycling, suppose the row that showed "58" in red scrolls off and comes back bound to a course with "90". The holder is reused and the text becomes "90". `isFailing` returns false, so `setTextColor(holder.defaultScoreColors)` puts back the layout's colour rather than leaving the red. If `clearPassMark` is called, every row rebinds through the same branch and returns to default.

The existing `notifyDataSetChanged()` call at the end of `getView` stays as it is. It is unrelated to this option, and changing it would alter refresh behaviour the screens may rely on. The `getItem` and `getItemId` methods also stay untouched. The header comment at the top of the class currently ends by saying the values are copied with no formatting. That is still true of the text, but the comment should now mention that a numeric score below a set pass mark is drawn in red while everything else keeps the default colour. Otherwise it would describe the rows incompletely.

Nothing outside this class has to change for existing behaviour. The score screen could later opt in with the three-argument constructor or `setPassMark`, but wiring that up is a separate choice for that screen. Whether `getScore()` really returns a `String` is something I still have to check against the entity. The current `setText` call and the comment both suggest it is text, and passing it to a `CharSequence` parameter relies on that same fact.

A test should pin several cases. With the two-argument constructor, no score is ever coloured. With a mark of 60, "58" and " 59.5 " (surrounding spaces are trimmed) become red, while "60", "75", a non-numeric grade and an empty string keep the default. A recycled row that first binds a failing score and then a passing one ends with the stored default colours. After `clearPassMark`, a previously red score returns to default on the next bind.

@@ -3,11 +3,14 @@
  * cached in a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. Each bind copies the term, course number and name, score, credit, credit hours,
  * examination method, course property and course quality from the Score at that position, with no
- * formatting.
+ * formatting. When a pass mark is set, a score that reads as a number below it is drawn in red;
+ * every other score keeps the colour the row layout gives it.
  */
 package com.solvezo.bajschool.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,39 @@
      */
     private List<Score> scoreList;
 
+    /** Colour used for a numeric score below the pass mark. */
+    private static final int FAIL_SCORE_COLOR = Color.RED;
+
+    /** Off unless a pass mark is given, so rows look as before by default. */
+    private boolean highlightFailing;
+    private double passMark;
+
     public ScoreAdapter(Context context, List<Score> scoreList) {
         this.context = context;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores that parse as numbers below passMark are
+     * drawn in red.
+     */
+    public ScoreAdapter(Context context, List<Score> scoreList, double passMark) {
+        this(context, scoreList);
+        this.highlightFailing = true;
+        this.passMark = passMark;
+    }
+
+    /** Turns on highlighting of failing scores with the given pass mark and redraws the rows. */
+    public void setPassMark(double passMark) {
+        this.highlightFailing = true;
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off so every score shows in the row's default colour again. */
+    public void clearPassMark() {
+        this.highlightFailing = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,8 @@
             holder.tvExamineWay = (TextView) convertView.findViewById(R.id.tv_examineway);
             holder.tvSubjectProperty = (TextView) convertView.findViewById(R.id.tv_subjectproperty);
             holder.tvSubjectQuality = (TextView) convertView.findViewById(R.id.tv_subjectquality);
+            // Read before any bind changes it, so recycled rows can go back to the layout colour.
+            holder.defaultScoreColors = holder.tvScore.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -76,6 +111,12 @@
         holder.tvSubjectNO.setText(scoreList.get(position).getSubjectNO());
         holder.tvSubjectName.setText(scoreList.get(position).getSubjectName());
         holder.tvScore.setText(scoreList.get(position).getScore());
+        // Set the colour both ways: the holder may come from a row that showed a failing score.
+        if (isFailing(scoreList.get(position).getScore())) {
+            holder.tvScore.setTextColor(FAIL_SCORE_COLOR);
+        } else {
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+        }
         holder.tvCredit.setText(scoreList.get(position).getCredit());
         holder.tvCreditHours.setText(scoreList.get(position).getCreditHours());
         holder.tvExamineWay.setText(scoreList.get(position).getExamineWay());
@@ -85,6 +126,21 @@
 
         notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * True only when highlighting is on and the score reads as a number strictly below the pass
+     * mark; grade words, empty text and null are never treated as failing.
+     */
+    private boolean isFailing(CharSequence score) {
+        if (!highlightFailing || score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.toString().trim()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,6 +157,7 @@
         TextView tvExamineWay;
         TextView tvSubjectProperty;
         TextView tvSubjectQuality;
+        ColorStateList defaultScoreColors;
     }
 
 }
